The four-picture block in the venue detail always treats all four image positions as live, however many pictures the record has. With fewer than four, the empty positions stay visible, may still show whatever picture they held before, and still open the photo browser when tapped, at a position the photo list does not have. Blank parts of the image string, such as the one between two commas, are loaded as if they were pictures. Positions without a picture should show nothing and ignore taps. Blank or whitespace-only entries should be skipped, and the remaining entries trimmed, so only real pictures appear and can be browsed.

Today initView splits the comma-separated string from getImg into picCutList. It then runs four separate size checks, each loading one entry into threeImg1 to threeImg4. After that it builds tmPhotoVoList from every split entry. Last, it attaches four nearly identical anonymous CustomClickListener instances that pass "0" to "3" to TMPhotoBrowserHelper.openPhoneBrowser along with the tapped ImageView.

The size checks guard only the image loads. They do not guard the listeners. All four listeners are attached on every call, whatever picCutList holds. With the string "k1,k2,k3", the fourth slot gets no load, but tapping it still asks the browser to open a three-element list at position "3". That position is one past the end, so the browser probably fails or lands somewhere meaningless. The slot itself is never cleared either. If the view is rebound with a new record, the fourth ImageView probably keeps the previous record's picture, and that picture then opens the browser at an index that the new record does not have.

The second weakness is the split. String.split drops trailing empty parts, which the existing comment relies on for "a,b,c,d,". It keeps leading and inner empty parts, though. An input of ",k1" gives two entries, the first of them empty. Slot one then loads the URL built from an empty key, slot two shows k1, and the photo list starts with an empty photo. Whitespace around a key is kept as well, so "k1, k2" builds the second URL from a key that begins with a space.

I want initView to derive the state of every slot from one cleaned list of keys. A slot whose position is inside that list is made visible, loaded, and given a listener for its own position. A slot outside the list is cleared, hidden, and left without a listener. Because one of the two branches runs for every slot on every bind, a reused view cannot carry a stale picture or a stale listener into the next record.

To do that cleanly I keep the four ImageViews in an array, threeImgSlots, built in bindView right after the four bind calls. bindView already has to run before initView, because initView writes to the bound fields, so the array is ready whenever initView needs it. The four fields keep their names and stay in place, since other code in the package may read them. The array simply holds the same four references in slot order.

The per-slot work goes into two small private helpers. showSlot sets the slot visible, loads the sized URL with the same ImgUtils.imgLoadPic call and the same "net" type as now, and attaches a CustomClickListener that passes String.valueOf(position) and the slot itself. For positions 0 to 3 that yields "0" to "3", the same strings as today. hideSlot removes the click listener, clears the drawable, and sets the slot invisible.

One detail in hideSlot matters. View.setOnClickListener makes the view clickable even when the listener is null, so I call setClickable(false) after it. When the slot is shown again, the next setOnClickListener makes it clickable once more.

I choose INVISIBLE over GONE on purpose. The slots are probably laid out as a small grid sized by threeImgW and threeImgH. Collapsing a slot would let its neighbours shift or stretch, whereas an invisible slot keeps the block's shape and only its content disappears. Keeping all four slots visible with an empty drawable is another option, but it would leave a blank tile that still looks tappable, which is the awkwardness I am trying to remove.

The cleaning goes into a helper, splitPicKeys. It splits on commas, trims each part, and keeps only parts that are non-empty after trimming. It still calls getImg without a null check, as the current comment states, because a null string is a separate contract question and not what this change is about. Keys without surrounding spaces come through unchanged. Only blank parts disappear, and padded keys lose their padding.

With the helper in place the four if blocks and the four listener blocks fold into one loop over threeImgSlots. That loop has to run after tmPhotoVoList exists, because each listener captures the list. So the photo list is now built first and the slots are filled second. Load order has no visible effect, and the list is built exactly as before, only from the cleaned keys. It keeps the fifth and later entries, each with the same sized URL as its before-open image, so tapping slot four can still page on to photos that have no slot.

Since the loop and the helpers now cover everything the indexed calls did, Arrays.asList is no longer used and its import goes. ArrayList, List, View, and the other imports are still needed. The comments have to follow the code. The file header must describe the hidden empty slots and the skipping of blank entries. The comment above the split must give an example that the new rules really produce. The comment about slots and listeners must say that an empty slot is hidden and takes no tap, which the old "gets no load" wording does not say.

Under the new lines, "k1,k2,k3" loads k1 to k3 into slots one to three, each opening the browser at "0", "1" and "2". Slot four is cleared, invisible, and not clickable, and the photo list has three entries, so no reachable tap points past the end. ",k1" now gives one key. Slot one shows k1 and opens at "0" on a one-element list, and slots two to four are hidden. "a, ,b,c,d," gives four keys a, b, c and d, filling all four slots just as "a,b,c,d," did before. A string of six keys still fills four slots and puts six photos in the browser list.

Callers construct the view with a context and bind a TMVenueDetailImgItemVo as before. Nothing about construction or getLayoutResId changes, and records with four or more clean keys look and behave exactly as they do now. What a caller would notice is limited to the cases above: fewer than four pictures, blank entries, and padded keys.

A test should pin down the edge behaviour. splitPicKeys should map "a,b,c,d," to four keys, ",k1" to one, " k1 , ,k2" to k1 and k2, and the empty string to no keys. After binding "k1,k2,k3", slot four should be invisible and have no click listener, and the photo list should hold three entries. Rebinding the same view first with four keys and then with one should leave slots two to four empty and invisible. Rebinding back to four should make all four visible and clickable again, with positions "0" to "3".

@@ -1,9 +1,12 @@
 /*
- * Shows one image-text record as four pictures with its text, and any picture can open a photo
- * browser positioned at that picture. onCreate computes pixel sizes from the screen width and
- * dimension resources, and bindView finds the text and four image views. initView splits the
- * comma-separated image string and loads up to four entries into the slots in order. It also
- * builds one shared photo list that the listener of each slot indexes into.
+ * Shows one image-text record as up to four pictures with its text, and any shown picture can
+ * open a photo browser positioned at that picture. onCreate computes pixel sizes from the screen
+ * width and dimension resources, and bindView finds the text and four image views and keeps the
+ * image views in slot order. initView splits the comma-separated image string, trims each entry,
+ * skips blank entries, and loads up to four pictures into the slots in order; a slot without a
+ * picture is cleared, made invisible and given no click listener, so a reused view shows nothing
+ * stale and no tap opens the browser at a position that has no photo. It also builds one shared
+ * photo list that the listener of each shown slot indexes into.
  */
 package com.dortefen.jiansport.expand.view.venue.venueDetail;
 
@@ -23,7 +26,6 @@
 import com.dortefen.jiansport.vo.venue.TMVenueDetailImgItemVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,9 @@
     ImageView threeImg2;
     ImageView threeImg3;
     ImageView threeImg4;
+
+    //四个图片位置, 按顺序排列
+    ImageView[] threeImgSlots;
 
     /**
      * 大 单一图
@@ -69,6 +74,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 拆分逗号分隔的图片字符串, 去掉首尾空格, 跳过空项
+     */
+    private List<String> splitPicKeys(String img) {
+        List<String> picKeys = new ArrayList<>();
+        for (String part : img.split(",")) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                picKeys.add(key);
+            }
+        }
+        return picKeys;
+    }
+
+    /**
+     * 有图片的位置: 显示并加载图片, 点击时从该位置打开图片浏览
+     */
+    private void showSlot(final ImageView slot, String picKey, final int position, final List<TMPhotoVo> tmPhotoVoList) {
+        slot.setVisibility(View.VISIBLE);
+        ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(picKey,threeImgW ,threeImgH),slot,"net");
+        slot.setOnClickListener(new CustomClickListener() {
+            @Override
+            public void click(View view) {
+                TMPhotoBrowserHelper.openPhoneBrowser(context,tmPhotoVoList,String.valueOf(position),slot);
+            }
+        });
+    }
+
+    /**
+     * 没有图片的位置: 清空旧图, 隐藏, 不响应点击
+     */
+    private void hideSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener
+        slot.setClickable(false);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     protected void onCreate(Context context, AttributeSet attrs, int defStyleAttr) {
         // Four-image slots use the threeImg pair: half of the screen width minus a margin
@@ -90,31 +134,18 @@
         threeImg2= (ImageView) bind(R.id.venue_detail_basic_infor_view_three_img2);
         threeImg3= (ImageView) bind(R.id.venue_detail_basic_infor_view_three_img3);
         threeImg4= (ImageView) bind(R.id.venue_detail_basic_infor_view_three_img4);
+
+        threeImgSlots= new ImageView[]{threeImg1, threeImg2, threeImg3, threeImg4};
     }
 
     @Override
     protected void initView(TMVenueDetailImgItemVo data) {
         desText3.setText(data.getTxt());
-        // getImg must be non-null; split drops trailing empty parts, so "a,b,c,d," still gives
-        // four entries.
-        List<String> picCutList = Arrays.asList(data.getImg().split(","));
+        // getImg must be non-null; entries are trimmed and blank ones, including the empty parts
+        // split keeps between two commas, are skipped, so "a, ,b,c,d," gives four entries.
+        List<String> picCutList = splitPicKeys(data.getImg());
 
-        // Entry k fills slot k+1 only when that entry exists; with three entries the fourth slot
-        // gets no load, and any entry past the fourth is not shown in a slot.
-        if (picCutList.size()>0){
-            ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(picCutList.get(0),threeImgW ,threeImgH),threeImg1,"net");
-        }
-        if (picCutList.size()>1){
-            ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(picCutList.get(1),threeImgW ,threeImgH),threeImg2,"net");
-        }
-        if (picCutList.size()>2){
-            ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(picCutList.get(2),threeImgW ,threeImgH),threeImg3,"net");
-        }
-        if (picCutList.size()>3){
-            ImgUtils.imgLoadPic(context, TMImageUrlUtils.getImgUrl(picCutList.get(3),threeImgW ,threeImgH),threeImg4,"net");
-        }
-
-        // The photo list keeps every split entry, the fifth and later included, and each entry's
+        // The photo list keeps every kept entry, the fifth and later included, and each entry's
         // before-open URL is the same sized URL used for its slot.
         final List<TMPhotoVo> tmPhotoVoList = new ArrayList<>();
         for (int i=0;i<picCutList.size();i++){
@@ -125,35 +156,17 @@
             tmPhotoVoList.add(tmPhotoVo1);
         }
 
-        // Each slot passes its zero-based position as a string, so slot one opens at "0" and slot
-        // four at "3", and the tapped ImageView goes with it.
-        threeImg1.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View view) {
-                TMPhotoBrowserHelper.openPhoneBrowser(context,tmPhotoVoList,"0",threeImg1);
+        // Entry k fills slot k+1 and opens the browser at its zero-based position as a string, so
+        // slot one opens at "0" and slot four at "3", with the tapped ImageView. A slot with no
+        // entry is cleared, made invisible and takes no tap; any entry past the fourth is not
+        // shown in a slot.
+        for (int i=0;i<threeImgSlots.length;i++){
+            if (i<picCutList.size()){
+                showSlot(threeImgSlots[i],picCutList.get(i),i,tmPhotoVoList);
+            }else {
+                hideSlot(threeImgSlots[i]);
             }
-        });
-
-        threeImg2.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View view) {
-                TMPhotoBrowserHelper.openPhoneBrowser(context,tmPhotoVoList,"1",threeImg2);
-            }
-        });
-
-        threeImg3.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View view) {
-                TMPhotoBrowserHelper.openPhoneBrowser(context,tmPhotoVoList,"2",threeImg3);
-            }
-        });
-
-        threeImg4.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View view) {
-                TMPhotoBrowserHelper.openPhoneBrowser(context,tmPhotoVoList,"3",threeImg4);
-            }
-        });
+        }
     }
 
     @Override
